The cast Binder interface lets a caller start and cancel discovery, but it gives no way to ask whether discovery is running. A client that shows a scanning indicator, or that wants to avoid a redundant start or cancel, has to track that state itself, and it goes wrong when discovery ends on the service side. Please add an `isDiscovering()` call that answers from the service.

Existing service implementations must keep compiling without change and should report false. A service that does not handle the new call must also yield false rather than an error.

The interface carries four calls today. Two of them, `startDiscovery` and `cancelDiscovery`, are voids that return no value. The other two are look-ups. Nothing lets a caller read discovery state back. The adapter that wraps this interface calls `service.startDiscovery()` and `service.cancelDiscovery()` and has nothing to ask. The service is the only party that knows when a scan has run out or was stopped for another reason, so the state has to come from it. A query call across the same Binder is the natural fit.

Adding a call to a hand-maintained Binder interface touches several spots that must agree. I need a new transaction code beside the existing four. The Proxy needs a method that marshals the call under that code. `onTransact` needs a case that unmarshals it, and `getDefaultTransactionName` needs a name for the code. The `Default` class needs an implementation, and the interface itself needs the declaration. The file's header comment counts the calls as "four", and the javadoc on `getDefaultTransactionName` says "Any code outside 1 to 4 gives null". Both become false once there is a fifth code, so both need mending.

The code is `TRANSACTION_isDiscovering = 5`. The existing codes stay at 1 to 4, so every call already in use keeps its number. The comment above the constants warns that the codes are shared by Proxy, `onTransact` and the name lookup. Because one value is used in all three places, they cannot drift apart.

The wire format for the answer follows the file's own habits. `onTransact` writes the exception header with `reply.writeNoException()` and then the result. A boolean goes as an int, 1 for true and 0 for false. The Proxy reads `_reply.readException()` and then returns `_reply.readInt() != 0`. That mirrors how the device presence flag is already handled in the same file, a leading 1 or 0 read with `readInt() != 0`. An int keeps the reply layout the same shape as the other results.

The part that needs the most care is the compile-time impact on service implementations. The stub service in the build is `BluetoothCastService extends IBluetoothCast.Stub`, and it implements exactly the four existing methods. If I only declare `boolean isDiscovering()` abstractly in the interface, `Stub` stays abstract without it and that service stops compiling. Other services built on `Stub` probably sit in the same position. I could make it a Java default method on the interface instead. But nothing else in this interface uses default methods, and the interface already keeps its fallbacks in a separate `Default` class. So I give `Stub` a concrete `isDiscovering()` that returns false, and services that do track discovery override it. Existing services keep compiling, and a service that never thought about discovery state reports the honest "not known to be running" answer.

The interface declaration itself stays abstract. I place it among the others in their alphabetical order, after `getLastConnectedTime` and before `startDiscovery`. Any class that implements `IBluetoothCast` directly rather than through `Stub` would need it. In this file that means `Proxy` and `Default`, and both get one. Outside this file the implementations I know of go through `Stub`, but that probably deserves a quick check for any direct implementor elsewhere.

`Default` gets `isDiscovering()` returning false, in line with its other methods returning null and 0. Its javadoc says it "returns null and 0", and I extend that to mention false so the comment stays true.

Next, a remote service built before this change receives code 5. Its `onTransact` has no case for 5, so the `default` branch hands it to `super.onTransact`, which probably returns false for an unknown code. On the Proxy side `transact` then returns false. If a fallback was installed through `setDefaultImpl`, the Proxy answers from it, exactly as the other four methods do. If not, it goes on to `readException` and `readInt` on a reply that the remote never wrote into. That reply is probably empty, so both reads give 0: no exception, and a result of false. An old service therefore looks like a service that is not discovering, which is the outcome the request asks for. It is worth pinning that in a test rather than relying on it only by reasoning.

The same-process path needs no special handling. `asInterface` returns the local `Stub` directly when `queryLocalInterface` finds one, so a caller in the service's process reaches the service's own `isDiscovering()`. If the service does not override it, that is the inherited false. No parcels are involved.

I also considered folding the state into an existing call, for example making `startDiscovery` return a boolean. That would change the reply layout of a call the adapter already uses. A remote service built against the old layout would then write nothing after the exception header while a new Proxy tries to read a result, or the other way round. A separate query under a fresh code leaves the four existing exchanges byte for byte as they are.

Take a name lookup as an example. Today `getDefaultTransactionName(5)` falls to `default` and gives null. Afterwards it gives "isDiscovering". `getDefaultTransactionName(6)` gives null both before and after, and codes 1 to 4 keep their names. `getTransactionName` delegates to it, so it changes the same way.

Now an example call. A service whose override returns true writes an int 0 for the exception header and then an int 1. The Proxy's `readException` sees 0 and does not throw, and `readInt()` gives 1, so the caller gets true. If the same service instead throws a `SecurityException` from its `isDiscovering()`, Binder's usual handling probably writes the exception into the reply in place of `writeNoException`. `readException` then rethrows it on the caller's side, as it does for the other calls.

The token check follows the pattern of the other cases. The new case calls `data.enforceInterface(DESCRIPTOR)` before invoking the method, so a caller speaking a different interface is rejected before the call runs. The call takes no arguments, so nothing else is read from `data`. The `INTERFACE_TRANSACTION` short-cut is untouched.

For tests, I would pin five things. A Proxy wrapped around a local `Stub` subclass whose `isDiscovering()` returns true must report true, and one returning false must report false. A `Stub` subclass that does not override the method, such as the existing stub service, must report false. `getDefaultTransactionName(5)` must equal "isDiscovering" and `getDefaultTransactionName(6)` must be null. With a fallback installed through `setDefaultImpl`, and a remote that does not handle code 5, the Proxy must return the fallback's answer.

@@ -1,5 +1,5 @@
 /*
- * Carries four cast calls across Binder. Proxy marshals each call into a Parcel headed by the
+ * Carries five cast calls across Binder. Proxy marshals each call into a Parcel headed by the
  * interface token and sends it under a numbered transaction code. Stub.onTransact checks the
  * token, reads the arguments back in the same order, calls the service's own implementation and
  * writes an exception header before the result. A cast device travels as a presence int followed
@@ -31,6 +31,7 @@
         static final int TRANSACTION_cancelDiscovery = 2;
         static final int TRANSACTION_getBluetoothCastDevice = 3;
         static final int TRANSACTION_getLastConnectedTime = 4;
+        static final int TRANSACTION_isDiscovering = 5;
 
         private static class Proxy implements IBluetoothCast {
             /**
@@ -140,6 +141,26 @@
                     _data.recycle();
                 }
             }
+
+            public boolean isDiscovering() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // No arguments follow the token. A remote that does not know this code leaves
+                    // transact returning false, and the fallback answers if one is installed.
+                    if (!this.mRemote.transact(TRANSACTION_isDiscovering, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isDiscovering();
+                    }
+                    _reply.readException();
+                    // The answer travels as an int after the exception header, 1 for true and 0
+                    // for false, matching the writeInt in onTransact.
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public static IBluetoothCast getDefaultImpl() {
@@ -179,7 +200,7 @@
         }
 
         /**
-         * Any code outside 1 to 4 gives null, INTERFACE_TRANSACTION included.
+         * Any code outside 1 to 5 gives null, INTERFACE_TRANSACTION included.
          */
         public static String getDefaultTransactionName(int transactionCode) {
             switch (transactionCode) {
@@ -191,6 +212,8 @@
                     return "getBluetoothCastDevice";
                 case TRANSACTION_getLastConnectedTime:
                     return "getLastConnectedTime";
+                case TRANSACTION_isDiscovering:
+                    return "isDiscovering";
                 default:
                     return null;
             }
@@ -198,6 +221,15 @@
 
         public String getTransactionName(int transactionCode) {
             return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Reports whether a discovery started through startDiscovery is still running. Services
+         * that do not track discovery inherit this answer of false, so they keep compiling and
+         * their callers get a defined result; services that do track it override this method.
+         */
+        public boolean isDiscovering() throws RemoteException {
+            return false;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -239,6 +271,13 @@
                         reply.writeNoException();
                         reply.writeLong(_result2);
                         return true;
+                    case TRANSACTION_isDiscovering:
+                        data.enforceInterface(DESCRIPTOR);
+                        boolean _result3 = isDiscovering();
+                        reply.writeNoException();
+                        // Written as an int, which the proxy reads back with readInt() != 0.
+                        reply.writeInt(_result3 ? 1 : 0);
+                        return true;
                     default:
                         // Any code without a case here goes to Binder's default handling, without
                         // a token check.
@@ -251,7 +290,7 @@
     }
 
     /**
-     * Does nothing and returns null and 0. It can be installed with setDefaultImpl to answer calls
+     * Does nothing and returns null, 0 and false. It can be installed with setDefaultImpl to answer calls
      * the remote does not handle.
      */
     public static class Default implements IBluetoothCast {
@@ -272,6 +311,10 @@
         public long getLastConnectedTime(SemBluetoothCastDevice device) throws RemoteException {
             return 0;
         }
+
+        public boolean isDiscovering() throws RemoteException {
+            return false;
+        }
     }
 
     void cancelDiscovery() throws RemoteException;
@@ -279,6 +322,8 @@
     SemBluetoothCastDevice getBluetoothCastDevice(String address) throws RemoteException;
 
     long getLastConnectedTime(SemBluetoothCastDevice device) throws RemoteException;
+
+    boolean isDiscovering() throws RemoteException;
 
     void startDiscovery() throws RemoteException;
 }
